Tidy up how a phrase spotting session ends when something goes wrong. Stopping a reader can reach the listener as an error if the interrupted read throws, while an unchecked exception from the audio source or the spotter is never passed to the listener and kills the reading thread without cleanup. Starting a finished reader resets the shared spotter state before failing with no explanation, and waiting in stop loses the caller's interrupt. Listeners should hear about real failures only, every failed session should finish cleanly, and failures should be explained, including a failed close in the log.

The reading thread handles exactly one kind of failure today. An IOException goes to handleError and ends the loop; nothing else is caught there. That is both too broad and too narrow: it reports exceptions that are merely the effect of a requested stop, and it lets unchecked exceptions escape. The start and stop methods and the closing of the stream have smaller faults of the same sort, where information about a failure is lost or comes too late.

Take stop first. Both stop and stopAsync interrupt the thread, and some streams answer an interrupt by throwing from read. With a PipedInputStream blocked in read, the interrupt produces an InterruptedIOException, which is an IOException, so the present catch calls handleError and the listener is told that something broke when the application only asked to stop. The same happens if a caller uses stopAsync and then closes its own stream to release a blocked read. In both cases the new code notes the cause at info level and ends the session without calling handleError.

To tell the two apart I want a record of the request itself. Catching InterruptedIOException separately looks tempting, but SocketTimeoutException is a subclass of it, so a real timeout on a network source would be silenced, while an IOException from a closed stream would still be reported. Checking the interrupt status in the catch is no better, because a stream that turns an InterruptedException into an IOException has usually had that status cleared already. A volatile stopRequested field, set just before the interrupt, answers the question whatever type the stream throws. The price is that a genuine read error arriving after a stop request is also only logged, which I accept, since the session is ending anyway.

The flag needs care around its lifetime. stopAsync has no check on whether the thread is alive, so it can be called before start, and a flag left over from that would hide every read error in the session that follows. I therefore clear it in start, after the alive check, so that a redundant start on a running reader returns early and cannot wipe out a stop in progress. stop sets it only past its own early return.

Unchecked exceptions are the more serious gap. If read or the spotter throws an IllegalStateException, the present catch does not match, the thread dies, the code after the loop never runs, the stream stays open and isRunning stays true. On Android an uncaught exception in a thread normally takes the process down as well. The listener already accepts any Exception, so a second catch for RuntimeException can pass it through handleError and break like a read error does. I report these even when a stop has been requested, because an interrupt is not a normal reason for an unchecked exception. I leave Error alone: a missing native library or exhausted memory is not something a listener can sensibly handle.

Since failures that used to be loud now go through a listener, and a reader may have none set, I also log both kinds with their stack trace. Otherwise a crash would turn into silence for anyone who never registered a listener, which would be a poor trade.

start has an ordering problem. On a reader whose thread has ended, isAlive is false, so the method goes on to MultiPhraseSpotter.reset, and only afterwards does starting the dead thread throw an IllegalThreadStateException without a message. That state is shared, so a mistaken second start on reader A can wipe the progress of reader B that is listening at that moment. Checking for a thread state other than NEW before the reset prevents this. I keep the exception type, so code that catches it still works, and give it a message that says a new reader is needed.

stop swallows interruption. If the calling thread is interrupted while it waits in join, the loop joins again and returns with the caller's interrupt status cleared. The promise to return only once the reading thread has ended is worth keeping, so I still retry, but I remember the interruption and restore it before returning. For a caller interrupted once during the wait, Thread.currentThread().isInterrupted() is false afterwards today and becomes true.

The failed close is ignored completely at present. I only log it, since the session already has its result and an onError following a spotted phrase would confuse listeners. A RuntimeException from close gets the same treatment, so it cannot cut short what the thread does after closing. BufferedMultiPhraseSpotterReader and OneShotMultiPhraseSpotterReader extend this class, and no signature they use changes.

Tests should pin down that a piped stream stopped mid-read yields no onError, that an IOException without a stop still does, and that stopAsync before start does not hide one. A stream throwing IllegalStateException should produce one onError, with isRunning false once the thread has ended. A second start on a finished reader should throw IllegalThreadStateException with a message and leave the spotter state alone.

@@ -46,6 +46,11 @@
      * Volatile because it is written by the reading thread and read from callers on other threads.
      */
     private volatile boolean isRunning;
+    /**
+     * Set before the interrupt, so the reading thread can tell a read cut short by a stop from a
+     * read that failed on its own.
+     */
+    private volatile boolean stopRequested;
     private Listener listener;
     /**
      * Callbacks are always posted to the main looper, whatever thread created the reader.
@@ -95,11 +100,19 @@
      * Starts the reading from the audio stream and processing for phrases
      */
     public void start() {
-        // Start after the thread ended calls start on a dead thread, which throws
-        // IllegalThreadStateException.
         if (this.thread.isAlive()) {
             return;
         }
+
+        // A thread that is neither alive nor new has ended. Refuse before touching the shared
+        // native state, which another reader may be using by now.
+        if (this.thread.getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException(
+                    "This reader has already run its session; create a new reader to spot again");
+        }
+
+        // A stop asked for before the start does not count against this session.
+        this.stopRequested = false;
         
         // Resets shared native state so detections from an earlier stream do not carry over.
         MultiPhraseSpotter.reset();
@@ -123,16 +136,23 @@
             return; // nothing to stop
         }
         
+        this.stopRequested = true;
         this.thread.interrupt();
         // Join is retried on interruption so stop returns only after the reading thread has ended.
+        boolean interrupted = false;
         while (true) {
             try {
                 this.thread.join();
-                return;
+                break;
             }
             catch (InterruptedException e) {
-                // fall through and join again
-            }
+                // remember it for the caller and join again
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -141,6 +161,7 @@
      * Interrupts the thread and doesn't wait to stop
      */
     public void stopAsync() {
+        this.stopRequested = true;
         this.thread.interrupt();
     }
 
@@ -294,7 +315,22 @@
                     break;
                 }
                 catch (IOException e) {
-                    // Read errors are reported and end the session like a stop.
+                    if (stopRequested) {
+                        // Some streams answer the interrupt by throwing; that is a stop, not an
+                        // error.
+                        Log.i(LOG_TAG, "Read ended by stop request: " + e);
+                    }
+                    else {
+                        // Read errors are reported and end the session like a stop.
+                        Log.e(LOG_TAG, "Reading the audio stream failed", e);
+                        handleError(e);
+                    }
+                    break;
+                }
+                catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread with the stream open and isRunning
+                    // still true.
+                    Log.e(LOG_TAG, "Phrase spotting failed unexpectedly", e);
                     handleError(e);
                     break;
                 }
@@ -309,7 +345,12 @@
                     audioIs.close();
                 }
                 catch (IOException e) {
-                    // nothing
+                    // The session already has its result, so this is not passed to the listener.
+                    Log.w(LOG_TAG, "Closing the audio stream failed", e);
+                }
+                catch (RuntimeException e) {
+                    // Must not keep the thread from finishing the session.
+                    Log.w(LOG_TAG, "Closing the audio stream failed unexpectedly", e);
                 }
             }
 
